A phone entry can be written out as a vCard TEL line, but there is no way to get a phone back from such a line, so an exported card cannot be restored or imported through this class. Please make that possible. Number, type and custom label should come back wherever the line tells them apart. Lines from other programs should work too: parameters in any order or case, the TYPE= style, a group prefix, and PREF beside another type meaning primary. Anything that isn't a TEL line with a number should yield null. Written lines must stay exactly as they are.

The class is one-directional today. toVcardString starts a builder with "TEL", adds parameters that depend on the Android phone type, then a colon, the number and a line end. Nothing takes that text and produces a PhoneProperty, so any code that wants to import a card has to know on its own which parameters stand for which type. That knowledge already lives here, in the type switch, and a second copy elsewhere drifts as soon as one side changes.

The need is therefore a reader that sits beside the writer and relies on the same mapping. I want a static method that takes one line and gives back a filled phone. A static method fits better than an instance method that overwrites the receiver, because a line that cannot be read then gives null and no half-filled object is left behind.

The main design question is where the mapping lives. One way is a second switch that goes from parameter names to types, but then two lists have to agree. Another is to turn the existing switch into a table used in both directions. That is tidy, but it rewrites every case of an output format that saved cards may depend on, for no gain in the output itself. I prefer to leave the cases alone and move them, as they stand, into a private helper that appends the parameters for a given type. The writer calls it for its own type, and the reader calls it for each candidate type and compares.

The split keeps the written line the same. The writer still appends "TEL", then whatever the switch gives, then the colon, number and "\r\n". The three closing statements only move up, ahead of the helper, and the helper ends where the switch ends. A phone with TYPE_WORK and number 123 gives "TEL;WORK:123\r\n" both before and after.

Matching on exact text is too strict for reading. Other programs may write WORK before FAX, use lower case, or add names such as VOICE that have no Android counterpart. So I collect the names on the line into a set, in upper case, and ask for each candidate whether all of its names are in the set. Extra names do no harm. The upper-casing uses Locale.US, since a Turkish default locale turns a small i into a dotted capital and breaks names such as ISDN.

With subset matching the order of candidates matters. A line with FAX and WORK contains everything a plain fax needs and everything a work number needs, so the two-name types have to be tried first. After them come the device kinds and the X- types, then HOME and WORK, and TYPE_MAIN comes last because it is written as PREF alone and PREF can accompany anything. An explicit array states this order, which is clearer than relying on the numeric values of the Android constants. The cost is that a new type in the switch also needs an entry there before it can be read.

Some types cannot survive the trip. The comment above the switch already says that TYPE_WORK and TYPE_COMPANY_MAIN both write ";WORK", so a company main number comes back as TYPE_WORK. I leave TYPE_COMPANY_MAIN out of the read order and say why, rather than invent a new parameter, which changes the written format. A bare line with no parameter comes back as TYPE_OTHER, the fallback when nothing matches.

Custom types need their label in its original case, so the reader remembers the first non-empty text after "X-" as it stands on the line, not in its upper-cased form. It uses that label only when the known types give nothing better than TYPE_OTHER or TYPE_MAIN. This way X-RADIO stays a radio number, while PREF next to an unknown X- name is still a custom type. A custom label that happens to spell one of the known X- names is read as that known type, and the line offers nothing to tell the two apart.

PREF has two meanings that have to be separated. Alone, it is how this class writes TYPE_MAIN, so it must read back as TYPE_MAIN with primary left at 0. Beside another type, it is the usual vCard way to mark the preferred number, so the reader sets primary to 1. The writer puts neither primary nor id on the line, and I keep that as it is. A phone written here and read back therefore loses its primary flag and has id 0.

Finding the number takes some care. The first colon is the obvious choice, but a custom label can contain one: "TEL;X-Home:2:123" splits wrongly there, into a label "Home" and a number "2:123". Taking the last colon gives "Home:2" and "123". It also copes with a value written as a tel: URI. A semicolon inside a label cannot be recovered, because the line has no escaping for it, and I accept that limit.

Two inputs show the result. For "TEL;WORK;FAX:021-5555-0100\r\n" the present code has nothing to call. The new reader cuts at the last colon, trims the line end, and setNumber strips the dashes to "02155550100". The names are WORK and FAX, so TYPE_FAX_HOME fails for lack of HOME and TYPE_FAX_WORK matches. For "TEL;X-Fax2:123\r\n" no known type matches, so the phone is TYPE_CUSTOM with label "Fax2" and number "123".

Malformed input ends in null rather than an exception. That covers a null line, a line without a colon, a property other than TEL, and a number that is empty once dashes are gone, such as "TEL:-". The split uses a negative limit on purpose: without it, a head made only of semicolons splits into an empty array and reading the first element throws. A group such as "item1." in front of TEL is cut at its last dot. The vCard 3.0 form TYPE=CELL,WORK is broken at the commas and treated like the bare names.

One wart stays as it is. The writer appends the number without a check, so a phone whose number is null writes the text "null" after the colon, and the reader takes that text as the number. Changing it alters the written output, which this work must not do. It also still has to be checked whether instances of this class are ever stored through Java serialization without a fixed version id, because a new public method changes the computed one.

Tests should write every type and read it back, expecting the same type except for TYPE_COMPANY_MAIN, which becomes TYPE_WORK, and should pin the written text for each so the moved switch is proven unchanged. Further cases worth pinning are swapped and lower-case names, TYPE=CELL,WORK giving TYPE_WORK_MOBILE, PREF alone against PREF with CELL, a label holding a colon, a grouped name, and each of the null results, including a line that begins with a semicolon.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact phone number with its Android type, custom label and primary flag. It turns
- * that number into a vCard TEL line and a JSON form. Equality and hashing look only at the number,
+ * that number into a vCard TEL line and a JSON form, and reads a TEL line back into a phone.
+ * Equality and hashing look only at the number,
  * ignoring case, so two entries with the same number but different types count as duplicates.
  */
 package com.qihoo360.mobilesafe.businesscard.vcard.contact;
@@ -8,12 +9,29 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import b.a.a.d;
 
 import com.qihoo360.mobilesafe.businesscard.model.VCardProperty;
 
 public final class PhoneProperty extends VCardProperty
 {
+	// The order in which the types are tried when a TEL line is read. Types with two parameters
+	// stand before those with only one of them, so ";FAX;WORK" is not taken for a plain fax or a
+	// work number. TYPE_MAIN is last because PREF may stand beside any other parameter.
+	// TYPE_COMPANY_MAIN is written just like TYPE_WORK and is read as TYPE_WORK, so it is left out.
+	private static final int[] READ_ORDER = {
+		Phone.TYPE_FAX_HOME, Phone.TYPE_FAX_WORK, Phone.TYPE_WORK_MOBILE, Phone.TYPE_WORK_PAGER,
+		Phone.TYPE_OTHER_FAX, Phone.TYPE_PAGER, Phone.TYPE_MOBILE, Phone.TYPE_CAR,
+		Phone.TYPE_ISDN, Phone.TYPE_MMS, Phone.TYPE_CALLBACK, Phone.TYPE_RADIO,
+		Phone.TYPE_TELEX, Phone.TYPE_TTY_TDD, Phone.TYPE_ASSISTANT,
+		Phone.TYPE_HOME, Phone.TYPE_WORK, Phone.TYPE_MAIN
+	};
+
 	private long id;
 	private int type;
 	private String number;
@@ -66,6 +84,66 @@
 	public String getLabel()
 	{
 		return label;
+	}
+
+	/**
+	 * Reads one vCard TEL line, such as toVcardString() gives, back into a phone. Parameters may
+	 * stand in any order and case, bare or after TYPE=, and unknown ones are skipped. The id is not
+	 * part of the line and stays 0.
+	 *
+	 * @param line a single line, with or without its line end
+	 * @return the phone, or null if this is not a TEL line or it carries no number
+	 */
+	public static PhoneProperty parseVcardString(String line)
+	{
+		// The number follows the last colon, since a custom label may hold a colon itself.
+		int colon = (line != null) ? line.lastIndexOf(':') : -1;
+		if (colon < 0)
+		{
+			return null;
+		}
+		// The limit -1 keeps empty parts, so there is always a first one to look at.
+		String[] params = line.substring(0, colon).split(";", -1);
+		// A group may stand before the property name, as in "item1.TEL".
+		String property = params[0].substring(params[0].lastIndexOf('.') + 1);
+		PhoneProperty phone = new PhoneProperty();
+		phone.setNumber(line.substring(colon + 1).trim());
+		if (!"TEL".equalsIgnoreCase(property) || TextUtils.isEmpty(phone.number))
+		{
+			return null;
+		}
+
+		Set<String> names = new HashSet<String>();
+		String customLabel = null;
+		for (int i = 1; i < params.length; i++)
+		{
+			// vCard 3.0 puts the same names after TYPE=, separated by commas.
+			boolean typed = params[i].regionMatches(true, 0, "TYPE=", 0, 5);
+			String[] parts = typed ? params[i].substring(5).split(",") : new String[] { params[i] };
+			for (String part : parts)
+			{
+				names.add(part.toUpperCase(Locale.US));
+				// A custom type is written as "X-" and its label, whose case is kept.
+				if (TextUtils.isEmpty(customLabel) && part.regionMatches(true, 0, "X-", 0, 2))
+				{
+					customLabel = part.substring(2);
+				}
+			}
+		}
+
+		phone.type = findType(names);
+		if (!TextUtils.isEmpty(customLabel)
+				&& (phone.type == Phone.TYPE_OTHER || phone.type == Phone.TYPE_MAIN))
+		{
+			phone.type = Phone.TYPE_CUSTOM;
+			phone.label = customLabel;
+		}
+		// PREF alone is how TYPE_MAIN is written. Beside another type it marks the primary number.
+		if (phone.type != Phone.TYPE_MAIN && names.contains("PREF"))
+		{
+			phone.primary = 1;
+		}
+		return phone;
 	}
 
 	@Override
@@ -93,6 +171,15 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("TEL");
+        appendTypeParams(sb, type, label);
+        sb.append(":").append(number);
+        sb.append("\r\n");
+        return sb.toString();
+    }
+
+    // Used for writing a line and, through findType, for reading one.
+    private static void appendTypeParams(StringBuilder sb, int type, String label)
+    {
         // Each Android phone type becomes the vCard TEL parameters after "TEL". Some map to the
         // same output: TYPE_WORK and TYPE_COMPANY_MAIN both write ";WORK", and TYPE_MAIN writes
         // ";PREF".
@@ -169,9 +256,6 @@
         default:
             break;
         }
-        sb.append(":").append(number);
-        sb.append("\r\n");
-        return sb.toString();
     }
 	
 	@Override
@@ -217,4 +301,25 @@
 	{
 		return "{type=" + type + ", number=" + number + ", label:" + label + ", isPrimary:" + primary + "}";
 	}
+
+	/**
+	 * Finds the first type in READ_ORDER whose written parameters are all among the given names.
+	 *
+	 * @param names the parameter names of a TEL line, in upper case
+	 * @return the type, or TYPE_OTHER if none fits
+	 */
+	private static int findType(Set<String> names)
+	{
+		for (int candidate : READ_ORDER)
+		{
+			StringBuilder sb = new StringBuilder();
+			appendTypeParams(sb, candidate, null);
+			// Every type in READ_ORDER writes at least one parameter; the leading ";" is cut off.
+			if (names.containsAll(Arrays.asList(sb.substring(1).split(";"))))
+			{
+				return candidate;
+			}
+		}
+		return Phone.TYPE_OTHER;
+	}
 }
